Submitting feedback closes the screen at once, before the server answers. If the request fails or the server rejects it, the typed text is lost, and a network failure shows the user nothing at all. The screen should stay open until the reply arrives and close only on success. On failure, the user should get a message and be able to send the same text again. Rapid repeated taps should not send duplicate feedback.

Today `onViewClicked` checks that the trimmed text is not empty, calls `submitFeedback` with the untrimmed text, and then calls `finish()` straight away. The subscriber's reply handling therefore always runs after the screen is already closing. On code 0 it shows the success toast and calls `finish()` a second time. On any other code it shows the server's errmsg, or the `mine_feedback_err` fallback, over a screen that no longer exists. `onError` only logs under `pageName`. So failures either flash a toast after the editor is gone, or say nothing. Either way the user has to type the feedback again. Nothing stops a second tap from firing a second request while the first is in flight.

The fix is to stop finishing in the click handler. The existing `finish()` inside the code-0 branch then becomes the only place the screen closes, which it already was meant to be. I also disable the submit button when a request starts and enable it again on both failure paths. That covers the server rejecting the text and `onError`. The `onError` path also gets a toast using the same `mine_feedback_err` string the rejection branch already falls back to, so a failure without a server errmsg reads the same on both paths.

I considered binding the button as a second ButterKnife field. A small private helper that looks up `R.id.bt_feed_back_mark` with `findViewById` and toggles `setEnabled` is simpler, and it tolerates a missing view. I also considered disabling the editor, but keeping it editable lets the user fix the text before retrying, which is the point. The empty check stays where it is, and the button is disabled only after that check passes. A whitespace-only entry like "  " still toasts `mine_feedback_empty` and leaves the button usable. The text sent stays untrimmed.

Several comments become false and need rewriting. The header sentence says the activity finishes right after sending, the click-handler comment says the screen closes without waiting, and the `onError` comment says the user sees no message. If the user presses back while a request is pending, the subscriber still runs. Re-enabling a button or showing a toast from a finishing activity is harmless and matches what happens today. A Robolectric test should pin down three things. After clicking with real text, the activity is not finishing and the button is disabled. With whitespace-only text, the button stays enabled and no request is made. A simulated error re-enables the button.

Take "the app crashes" typed with no connection. Today the screen closes, `onError` logs, and the text is gone with no message. With the change, the screen stays, the `mine_feedback_err` toast appears, the button is enabled again, and the text is still in the editor. If instead the server returns a non-zero code with errmsg "too short", today that toast shows after the screen has closed. With the change, it shows over the still-open editor, and the user can adjust the text and resubmit.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen that opens with the keyboard up on a multi-line editor. Its submit button posts
  * non-blank text through FeedBackApi on the io scheduler, and the reply is handled on the main
- * thread. The activity finishes right after sending, while the subscriber still handles the reply.
+ * thread. The activity stays open until the reply arrives and closes only on success; on failure
+ * the text is kept and the submit button is enabled again for another try.
  * Analytics page events follow resume and pause only when analytics is enabled.
  */
 package com.ralvovia.hy.mine.settings.feedback;
@@ -76,12 +77,20 @@
             return;
         }else{
             //api request
+            // The button stays disabled while the request is in flight so repeated taps send only
+            // once; the screen closes only after the server accepts the text, which is sent
+            // untrimmed.
+            setSubmitEnabled(false);
             submitFeedback(evFeedBackItem.getContentText());
-            // The screen closes without waiting for the server, and the text sent is the untrimmed
-            // original.
-            finish();
         }
 
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submitButton = findViewById(R.id.bt_feed_back_mark);
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     private void submitFeedback(String feedBack) {
@@ -113,9 +122,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures are only logged under the page name, and the
-                        // user sees no message.
+                        // Network or parse failures are logged under the page name; the user sees
+                        // the local fallback message and can retry with the text still in place.
                         Log.e(pageName, "onError: ");
+                        ToastUtil.showToast(FeedBackActivity.this, R.string.mine_feedback_err, Toast.LENGTH_SHORT);
+                        setSubmitEnabled(true);
 
                     }
 
@@ -135,6 +146,7 @@
                             }
 
                         ToastUtil.showToast(FeedBackActivity.this, errorMessage, Toast.LENGTH_SHORT);
+                            setSubmitEnabled(true);
                         }
                     }
                 });
